When a "help" param comes with a command word nobody recognises, the factory still hands back a help factory. It also rewrites the caller's params so that the bogus word is at the front. A typo such as "instal" with help then asks for help on a command that does not exist, when it should be rejected like any other unknown word.

Separately, the accepted command words are buried in a switch. Usage and help output has no way to list them without keeping a second copy in sync. Unknown words should always be rejected, and the list of accepted commands should be available to the rest of the tool.

Today `getCommandFactory(rawArg, params)` checks `params.contains("help")` before it looks at `rawArg` at all. When the check matches, it removes the first "help", inserts `rawArg` at index 0 and returns a `HelpCommandFactory`. Only if there is no help param does the switch run, and only the switch knows which words are valid. The comment above the check admits the result: "foo" with a help param yields a `HelpCommandFactory`, not `NoSuchCommandException`. The caller's list is also mutated to start with "foo". So whether a word is rejected depends on whether the user also typed help. That is the real inconsistency.

The second weakness is that the set of valid words exists only as case labels. Nothing outside the method can ask which commands exist. A usage message or the help command itself, which probably wants to list commands when no specific one is named, would have to repeat the twelve spellings by hand. Those copies drift as soon as a command is added.

Both problems have the same cure: the words need to live in one lookup structure that the method consults before doing anything else. I plan a private static map from command word to a `Supplier<CommandFactory>`. It is built in a static block as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Constructor references such as `InstallCommandFactory::new` fit `Supplier<CommandFactory>` because every one of these classes is already returned as a `CommandFactory` from the switch. A public `getCommandNames()` returns the map's key set. The insertion order follows the existing case order, so listings stay stable and predictable, and the key set cannot be modified through that view.

I considered keeping the switch and adding a separate set of names for validation. That would put the words in two places again, which is exactly the duplication I want to avoid. I also considered an enum of commands. That is heavier than needed, and renaming the hyphenated words into constants would only obscure them. A map keyed by the literal strings keeps each spelling exactly as users type it. Both "apply" and "install" stay as two keys mapped to the same constructor, which preserves the aliasing the old fall-through gave.

The lookup goes into a small private helper, `_getSupplier`. It calls `Objects.requireNonNull(rawArg)` and then throws `NoSuchCommandException(rawArg)` when the map has no entry. The null check matters because `LinkedHashMap.get(null)` simply returns null. Without the check, a null word would turn into `NoSuchCommandException(null)` instead of the `NullPointerException` the switch gives today. `getCommandFactory` calls the helper first and keeps the supplier. It then runs the unchanged help branch and otherwise returns `supplier.get()`. Each call still builds a fresh factory instance, just as each `new` in the switch did, so nothing is shared between calls.

The order of these steps is the point of the change. Validation happens before `params.remove` and `params.add`, so an unknown word leaves the caller's list exactly as it was. For example, with rawArg "foo" and params [help], the current code leaves params as [foo] and returns a `HelpCommandFactory`. After the change it throws `NoSuchCommandException` for "foo", and params is still [help]. For rawArg "install" and params [force, help], both versions leave params as [install, force] and return a `HelpCommandFactory`. A bare "help" word is itself a key, so "help" with params [help] still ends up as [help] with a help factory. "help" with [install] still returns a help factory without touching the list.

A few edge cases need checking. A null rawArg with a help param currently slips through, puts null at the front of params and returns help. Now it throws `NullPointerException` before the list is touched, which matches the null-without-help path. The one-argument overload passes `Collections.emptyList()`. That list never contains "help", and the lookup never mutates it, so its javadoc stays true. The "params must be mutable" javadoc also still holds for the help branch of valid words. The header comment says a help param overrides every command word, and the comment above the check describes the old leniency. Both become false, so I rewrite them. The case comments about aliasing, bare help and unrecognised words move next to the map entries and the helper, where they now apply.

`PatchingTool` is the caller that calls `AbstractCommandFactory.getCommandFactory(`. It keeps the same signature and gets the same factory for every valid word. The only changes it can observe are the new exceptions for unknown or null words that arrive with help. Those exceptions are the same ones it already gets for such words without help, so they are probably handled already. `getCommandNames()` is purely additive. The new imports are `LinkedHashMap`, `Map`, `Objects`, `Set` and `java.util.function.Supplier`, all from the standard library.

A test should cover several cases. Every name in `getCommandNames()` must produce a factory of the expected class, and "apply" and "install" must both produce `InstallCommandFactory`. "foo" with a mutable [help] must throw `NoSuchCommandException` and leave the list equal to [help]. "install" with [force, help] must still give [install, force] and a help factory. A null word must throw `NullPointerException` both with and without a help param. Finally, the key set should reject modification and list the names in the declared order, starting with "apply" and ending with "modules-info".

@@ -1,7 +1,7 @@
 /*
- * Maps the command word from the command line to the CommandFactory that builds that command. A
- * "help" among the remaining params overrides every command word and rewrites that list in place.
- * Any other unknown word is rejected.
+ * Maps the command word from the command line to the CommandFactory that builds that command. An
+ * unknown word is always rejected. For a known word, a "help" among the remaining params overrides
+ * it and rewrites that list in place.
  */
 package com.liferay.patching.tool.factory.command;
 
@@ -19,9 +19,49 @@
 import com.liferay.patching.tool.factory.command.concrete.VersionCommandFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class AbstractCommandFactory {
+
+	/**
+	 * Every accepted command word, in the order it is listed to users.
+	 */
+	private static final Map<String, Supplier<CommandFactory>> _COMMANDS;
+
+	static {
+		final Map<String, Supplier<CommandFactory>> commands = new LinkedHashMap<>();
+
+		// Both spellings reach the same factory, so they behave identically.
+		commands.put("apply", InstallCommandFactory::new);
+		commands.put("install", InstallCommandFactory::new);
+		commands.put("auto-discovery", AutoDiscoveryCommandFactory::new);
+		commands.put("fixed-issues", FixedIssuesCommandFactory::new);
+		// A bare help word leaves params untouched, and HelpCommandFactory takes its first element
+		// as the command to describe.
+		commands.put("help", HelpCommandFactory::new);
+		commands.put("index-info", IndexInfoCommandFactory::new);
+		commands.put("info", InfoCommandFactory::new);
+		commands.put("revert", RevertCommandFactory::new);
+		commands.put("server-status", ServerStatusCommandFactory::new);
+		commands.put("setup", SetupCommandFactory::new);
+		commands.put("version", VersionCommandFactory::new);
+		commands.put("modules-info", ModulesInfoCommandFactory::new);
+
+		_COMMANDS = Collections.unmodifiableMap(commands);
+	}
+
+	/**
+	 * Returns the accepted command words in a stable order, so usage and help texts can list them.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getCommandNames() {
+		return _COMMANDS.keySet();
+	}
 
 	/**
 	 * Shortcut with no params. The empty list is immutable, but it is never edited because it
@@ -36,9 +76,11 @@
 	 * elements.
 	 */
 	public static CommandFactory getCommandFactory(final String rawArg, final List<String> params) {
-		// This check runs before the switch, so an unknown word such as "foo" with a help param
-		// still yields a HelpCommandFactory, not NoSuchCommandException. Only the first "help" is
+		// The command word is looked up first, so an unknown word such as "foo" with a help param
+		// throws NoSuchCommandException and params is left untouched. Only the first "help" is
 		// removed.
+		final Supplier<CommandFactory> supplier = _getSupplier(rawArg);
+
 		if (params.contains("help")) {
 			// No more conditions can be applied on top of this
 
@@ -49,38 +91,21 @@
 			return new HelpCommandFactory();
 		}
 
-		switch (rawArg) {
-		// Both spellings reach the same factory, so they behave identically.
-		case "apply":
-		case "install":
-			return new InstallCommandFactory();
-		case "auto-discovery":
-			return new AutoDiscoveryCommandFactory();
-		case "fixed-issues":
-			return new FixedIssuesCommandFactory();
-		// A bare help word leaves params untouched, and HelpCommandFactory takes its first element
-		// as the command to describe.
-		case "help":
-			return new HelpCommandFactory();
-		case "index-info":
-			return new IndexInfoCommandFactory();
-		case "info":
-			return new InfoCommandFactory();
-		case "revert":
-			return new RevertCommandFactory();
-		case "server-status":
-			return new ServerStatusCommandFactory();
-		case "setup":
-			return new SetupCommandFactory();
-		case "version":
-			return new VersionCommandFactory();
-		case "modules-info":
-			return new ModulesInfoCommandFactory();
-		// Unrecognised words fail here; a null rawArg throws NullPointerException at the switch
-		// instead.
-		default:
+		return supplier.get();
+	}
+
+	private static Supplier<CommandFactory> _getSupplier(final String rawArg) {
+		// A null rawArg throws NullPointerException rather than NoSuchCommandException.
+		Objects.requireNonNull(rawArg);
+
+		final Supplier<CommandFactory> supplier = _COMMANDS.get(rawArg);
+
+		// Unrecognised words fail here, before any params are changed.
+		if (supplier == null) {
 			throw new NoSuchCommandException(rawArg);
 		}
+
+		return supplier;
 	}
 
 }
